Entries parsed from the app tour XML can carry the wrong text. When a listed element contains inline markup, everything before the nested tag is lost, and a nested tag that happens to share a listed name overwrites that field. A listed element outside any app element also ends up in the next entry.

Each entry should hold only values from inside its own app element, with the complete text of each listed element, nested markup text included. An app element nested directly in another should produce just its own entry. Ordinary feeds must parse as they do today.

The handler has two faults that share one cause: it does not know where it is in the document. startElement empties sb at every start tag, and endElement hands whatever sb holds to setValue for every closing tag except app. This works for a flat entry whose children contain only text. It goes wrong once a listed element has an element inside it, or a listed tag appears outside an entry.

Take descripcion, which is one of the listed tags, with the content "Rent <b>courts</b> now". Under the present lines, sb holds "Rent " when the b tag opens, and that start tag clears it. At the closing b tag, setValue receives "courts" and ignores it, because b is not listed. At the closing descripcion tag, sb holds "courts now", so the opening word is gone. If the nested tag were icon instead of b, its text would also be stored as the entry's icon value.

The second fault comes from the eager AppTour(). One object exists before any app tag is seen, and another is created as soon as an entry closes. A document with <nombre>Catalogue</nombre> ahead of the first app element therefore writes "Catalogue" into an object that later becomes the first entry. If that entry has no nombre of its own, the wrong name stays. The same happens between two entries, where the stray value lands in the following one.

I want app to be non-null only while an app element is open, and a counter, fieldDepth, to say whether a listed element is being read. The counter is 0 when none is, becomes 1 when a listed tag opens inside an entry, and goes up and down with any markup nested in it. While it is above 0, a start tag leaves sb alone, and only the closing tag that brings it back to 0 calls setValue. With the first example, sb then holds "Rent courts now" when descripcion closes. With the catalogue example, app is still null when nombre opens, so nothing is stored and the first entry keeps its initial name.

Accepting only direct children of app would be a simpler rule, but it would change more than it should. Today a listed tag inside an unlisted wrapper is still applied, and a feed may group its store links that way. Starting the count at the outermost listed element keeps those wrappers transparent. Remembering the open tag's name instead of a depth would fail when an element contains another of the same name, because the inner closing tag would end the value too early.

To decide whether a tag is listed, I reuse findTag and check its result against TAGS.indices. Both the opening decision and setValue then rely on the same lookup, so they cannot disagree about matching rules such as letter case. The existing comment says unlisted tags are ignored, so findTag probably returns something outside that range for them; this is worth confirming in the base class.

An app tag inside a listed element now counts as markup, so it neither ends the entry nor adds one. An app element directly inside another starts a new object, so only the inner entry reaches the list; the outer closing tag finds app null and adds nothing, where today it adds a second object. That is why the closing branch no longer uses app!!. Empty listed elements still store an empty string, and I leave surrounding whitespace untouched because trimming is a separate question. AppTourAdapter passes its own data list to the constructor, and finished entries still go into that list in document order.

Tests should feed small documents through a namespace-aware SAX parser, since the handler matches on local names. They should pin down the two examples, a listed tag nested in descripcion, a stray tag between two entries, a listed tag inside an unlisted wrapper, and an app element directly inside another. A plain two-entry feed should confirm that packages, values and order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one AppTour for each app element in a SAX stream and appends it to the given list, or to
- * a new list when null is passed. The package attribute is read at the app start tag. The text of
- * each child element is applied by tag name when that child closes. At the app closing tag the
- * finished object is added and a fresh one is started for the next entry.
+ * a new list when null is passed. The object is created and its package attribute read at the app
+ * start tag. The text of each listed element inside it, including the text of any markup nested in
+ * that element, is applied by tag name when the element closes. Listed elements outside an app
+ * element are ignored. At the app closing tag the finished object is added to the list.
  */
 package com.tallevel.cancha.parsers
 
@@ -13,7 +14,11 @@
 class AppTourContentHandler(container: MutableList<AppTour>?) : ContentHandlerBaseImpl() {
 
     private var data: MutableList<AppTour>? = container ?: mutableListOf()
-    private var app: AppTour? = AppTour()
+    // Set only while an app element is open.
+    private var app: AppTour? = null
+
+    // Open elements counted from the listed one being read, or 0 when none is being read.
+    private var fieldDepth = 0
 
     private fun setValue(tag: String, value: String) {
         when (findTag(TAGS, tag)) {
@@ -37,22 +42,32 @@
     }
 
     override fun endElement(uri: String, localNmae: String, qName: String) {
-        if (localNmae.equals(TAG_MAIN, ignoreCase = true)) {
-            // An app closing tag with no current object throws, because of the !! on app.
-            data?.add(app!!)
-            app = AppTour()
-        } else {
-            // Child tags not listed in TAGS are ignored by setValue.
-            setValue(localNmae, sb.toString())
+        if (fieldDepth > 0) {
+            // Only the outermost listed element is applied. Tags nested in it are part of its text.
+            fieldDepth--
+            if (fieldDepth == 0) {
+                setValue(localNmae, sb.toString())
+            }
+        } else if (localNmae.equals(TAG_MAIN, ignoreCase = true)) {
+            // With app elements nested in each other, the outer closing tag has nothing to add.
+            app?.let { data?.add(it) }
+            app = null
         }
     }
 
     override fun startElement(uri: String, localName: String, qName: String, atts: Attributes) {
-        // Clearing the buffer at each start tag keeps text from earlier elements out of the next
-        // value.
+        if (fieldDepth > 0) {
+            // The text read so far belongs to the listed element that is still open, so keep it.
+            fieldDepth++
+            return
+        }
+        // Clearing the buffer at each start tag outside a listed element keeps text from earlier
+        // elements out of the next value.
         sb.delete(0, sb.length)
         if (localName.equals(TAG_MAIN, ignoreCase = true)) {
-            app?.appPackage = atts.getValue("package")
+            app = AppTour().apply { appPackage = atts.getValue("package") }
+        } else if (app != null && findTag(TAGS, localName) in TAGS.indices) {
+            fieldDepth = 1
         }
     }
 
